Once the widths, CMap, differences or first/last char have been asked for, the code range is frozen, so characters encoded afterwards fall outside the written range. Output requested after later text should cover every character encoded so far.

Today setFirstAndLastByte returns at once when isByteOrderSet is true, and that flag is set on its first run and never cleared. encodeText can still assign new codes after that, through encodeChar, which raises maxLowByteUsed or maxHighByteUsed. The range that getWidthsStream, getMappingStream, getMinChar and getMaxChar read stays at the old values. For example, encoding "A" and then asking for getMinChar and getMaxChar gives 65 and 65. If "\u0107" is encoded next, it takes code 128, but getMaxChar still returns 65. The widths list then has no entry for 128 and the CMap never maps it, even though the encoded text contains that byte. FontType1CE writes the first and last char and the widths from these methods, so an early call leaves later text without widths or Unicode mapping.

The fix belongs where new codes appear. I could clear the flag inside encodeChar at each place a code is taken, but there are three such places plus the own-code ASCII branch. Instead, encodeText records the number of used codes before its loop: countOfCharsOccupyingOwnPlaces plus charToByteMap.size(). That sum grows exactly when encodeChar takes a fresh slot. If the sum has changed after the loop, encodeText clears isByteOrderSet. The next output call then recomputes minByteUsed and maxByteUsed from the interval bounds, which already track every code. Text made only of characters that already have codes leaves the flag alone, so repeated calls still skip the recomputation.

With the new lines, the example above gives getMaxChar 128 after "\u0107" is encoded, and getMinChar stays 65. Encoding "A" and then "Z" moves the maximum from 65 to 90. Output taken between two encodeText calls still comes from one consistent range, because nothing clears the flag between those calls. If encodeChar throws "code not found" partway through a text, the flag is not cleared for codes that text had already taken. That only happens once both intervals are full, and textCanBeWritten exists to prevent it. The class comment describes the frozen range and has to be reworded.

A test should encode text, read getMinChar and getMaxChar, encode a character that needs a high code, and check that getMaxChar and the widths count grow. It should also check that re-encoding known characters leaves both values unchanged.

@@ -3,9 +3,9 @@
  * it a code from 0 to 254, and writes that encoding out as a differences list, a widths list and a
  * ToUnicode CMap. Callers check a text with textCanBeWritten, which reserves room for its new
  * characters, then call encodeText, which assigns the codes and drops the reservations. The output
- * methods read a code range fixed by setFirstAndLastByte on its first run, so characters encoded
- * after the first call to getDifferences, getWidthsStream, getMappingStream, getMinChar or
- * getMaxChar do not widen that range.
+ * methods read a code range worked out by setFirstAndLastByte; when encodeText assigns new codes
+ * after that range was worked out, it is worked out again on the next call to getDifferences,
+ * getWidthsStream, getMappingStream, getMinChar or getMaxChar, so later characters widen it.
  */
 package com.inet.report.layout;
 
@@ -156,8 +156,14 @@
         int textLength = text.length();
         // One byte per char; the cast keeps the low eight bits, so code 200 is stored as -56.
         byte[] encodedText = new byte[textLength];
+        int usedCodesBefore = countOfCharsOccupyingOwnPlaces + charToByteMap.size();
         for( int i = 0; i < textLength; i++ ) {
             encodedText[i] = (byte)encodeChar( text.charAt( i ) );
+        }
+        // New codes may lie outside a range fixed by an earlier output call, so that range is
+        // worked out again on the next one.
+        if( countOfCharsOccupyingOwnPlaces + charToByteMap.size() != usedCodesBefore ) {
+            isByteOrderSet = false;
         }
         // The reserved characters now hold real codes, so the reservations are dropped to avoid
         // counting them twice.
